In the chat header, only the friend's name reacts to a tap. The activity text that belongs to the same person ignores it, so the target for opening the profile is needlessly small. Tapping the activity text should open the profile preview too.

The header has one interactive element today. The constructor registers the object as click listener on `_txtHeader` only, and `onClick` calls `_callback.onPreviewProfile()` only when the tapped view's id equals the title's id. `_txtActivityState` gets its empty starting text and nothing more, so a tap on it never reaches this class. Both texts describe the same friend, and a user aiming at the name can easily land on the other one.

I register the same listener on `_txtActivityState` and let `onClick` accept either id. The registration alone is not enough, because the existing id check would swallow the tap. I could drop the check, but it deliberately keeps any other view from opening a preview, so I widen it instead. Listening on the whole header view would be broader than needed: it could also catch taps on the trust icon, and I don't want to give that a meaning here. A separate callback method would force `FragmentDialoguesBase`, which passes itself as the callback, to implement something new for the same action.

With the title tapped, `onPreviewProfile()` runs once now and still runs once afterwards. With a state text such as "online" tapped, nothing happens in this class now; afterwards the id matches the second half of the condition and `onPreviewProfile()` runs once. A view with any other id still does nothing. When the state line is hidden for an empty value, it receives no taps, so no extra visibility test is needed. Before any state is set the line is merely empty, and a tap on whatever room it occupies opens the same preview, which is harmless.

The line now consumes its own taps, so it still has to be checked that no layout relies on them reaching a parent view. The class comment and the one in `onClick` both name the title as the sole source of taps, so both need correcting. A test should click each text and expect one callback, then pass `onClick` a view with a different id and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat header view: it finds the title text, the activity-state text and a trust icon
  * inside the given view, fills them from strings or a dialogue model, and passes taps on the title
- * to a callback. The trust icon is driven by a ViewSuspectedTrustHolder built with two header
- * drawables. The state line starts empty and is hidden whenever an empty value is set.
+ * or the state line to a callback. The trust icon is driven by a ViewSuspectedTrustHolder built
+ * with two header drawables. The state line starts empty and is hidden whenever an empty value is
+ * set.
  */
 package com.daltador.alive.ui.view_controller.dialogues;
 
@@ -42,6 +43,8 @@
         // The state line starts with no text; only setActivityState hides or shows it later.
         _txtActivityState.setText("");
         _txtHeader.setOnClickListener(this);
+        // The state line describes the same friend, so it opens the same profile preview.
+        _txtActivityState.setOnClickListener(this);
     }
 
     public void setHeader(String text) {
@@ -62,9 +65,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title registers this listener, but the id check stops any other view from
-        // opening a profile preview.
-        if (_txtHeader.getId() == v.getId()) {
+        // Only the title and the state line register this listener, but the id check stops any
+        // other view from opening a profile preview.
+        int id = v.getId();
+        if (_txtHeader.getId() == id || _txtActivityState.getId() == id) {
             _callback.onPreviewProfile();
         }
     }
